Queued lightning columns are not tied to the world they were sent for. The list of pending columns outlives both dimension changes and leaving a world. If the player goes through a portal while a column is still counting down, the rest of it is drawn at the same coordinates in the new dimension. If the player disconnects, the pending columns wait and then play in whatever world is loaded next. A column should only ever show in the level it was queued for, and should be discarded once that level is gone. Pausing should still freeze columns and let them resume.

The timed lightning columns keep their state in one static list, `activeColumns`, which lives as long as the client process. `spawnLightningColumn` appends a `TimedColumn` carrying only x, y, z, radius and a tick count. `tickLightningColumns` draws one ring per entry on each END tick through `tickActiveColumns`. Nothing in a `TimedColumn` says which world it belongs to, and nothing ever empties the list except the countdown itself.

Two situations go wrong. The first is a dimension change. `renderElectricityRing` spawns its particles through `Minecraft.m_91087_().f_91073_`, which is whatever client level is loaded at draw time, not the level that was loaded when the column arrived. Take a column queued at (100, 64, 200) with a duration of 40. The player walks through a portal five ticks later. The remaining 35 frames are drawn at (100, 64, 200) in the other dimension, where those coordinates have no link to the event that caused the column.

The second situation is leaving the world. `tickLightningColumns` returns early when the player is null, and the comment there says plainly that columns are then neither drawn nor counted down and resume afterwards. That is right for a pause. It is wrong for a disconnect, which is the normal reason for `mc.f_91074_` to be null. Suppose a column has 30 ticks left when the player quits to the title screen. It sits in the list untouched, and its 30 frames play out at the old coordinates as soon as the player joins another server or single-player world.

The cause is the same in both cases: a column does not record which level it was meant for. So the fix is to record it. The code already has a handle that fits this job. `Minecraft.m_91087_().f_91073_` is the client level, and `renderElectricityRing` already calls `m_7106_` on it. A client level object is created fresh when the player joins a world and, probably, whenever the dimension changes. Comparing by reference is therefore enough to tell "same level as when queued" from "some other level". I don't need a dimension key or any API the file doesn't already use. The only new import is `ClientLevel`, the type of that field.

I considered clearing the list from the dimension-change and logout hooks instead. That would spread the lifecycle across events this file doesn't subscribe to today. It also wouldn't protect against a packet that is queued in the middle of a transition. Tagging each column with its level makes the check local and self-correcting: on any tick where the loaded level is not the column's level, the column is dropped. I also thought about storing a dimension identifier. But that would treat a reconnect into the same dimension of a different world as a match, which is exactly the stale replay I want to avoid. Object identity handles that case correctly.

The private record `TimedColumn` gets a `level` component. Because the record is private, no other file depends on its shape. `spawnLightningColumn` keeps its signature, so the packet handler that queues columns still compiles and still calls `ClientEvents.spawnLightningColumn(msg.x, msg.y, msg.z, msg.radius, msg.durationTicks)` unchanged. Inside, the method reads the current level once and stores it with the column. If no level is loaded, it ignores the request, because such a column has nowhere to belong. The packet work is queued onto the client thread, so in normal play a level is present and nothing changes for the caller.

`tickActiveColumns` is public and takes only a `RandomSource`. I keep that signature so any outside caller still works. It reads the loaded level itself. If there is none, it clears the list and returns. Otherwise it skips every column whose level is not the current one, so that column is neither drawn nor carried into the survivor list. Columns that do match are drawn and counted down exactly as before, and the new record copies the same level along. The existing countdown rule stays: `ticksRemaining() - 1 > 0` decides survival. A column queued with 3 ticks still renders three frames, and one queued with 1 or less still renders one frame.

`renderElectricityRing` now receives the level it should draw into instead of reaching for `Minecraft.m_91087_().f_91073_` itself. At the only call site that level is the one just checked to be non-null and equal to the column's level, so the old remark about relying on a prior null check on the player no longer describes how it stays safe. I rewrite that comment. The particle call itself, with its type, positions and the `0.225 * radius + 0.8` vertical speed, is unchanged. So the dark draconic handler's comment that its invulnerability ring matches a queued column of radius 1.5 is still true.

In `tickLightningColumns` I split the combined early return. A null player now clears the list before returning, since the session the columns belonged to is over. A paused client, `mc.m_91104_()` returning true, still returns without touching the list, so columns freeze and resume with their remaining ticks as the existing comment promised. I keep that half of the comment and rewrite the half about the missing player. The clear on a null player overlaps with the level check inside `tickActiveColumns`. I keep both anyway: the handler never reaches `tickActiveColumns` without a player, so without the explicit clear, stale columns would only be noticed one tick after the new world appears. Clearing at the moment the player disappears is the more direct statement of intent.

Edge cases worth naming. Respawning in the same dimension probably keeps the same level object, so a column queued just before death can still finish after respawn. That seems right, because it is still the same world. Travelling to another dimension and straight back produces a new level object each way, so the old column stays dropped. That is also what I want, because it had already stopped being valid. A column queued while the client is paused is tagged with the level that is paused, so it plays once the game resumes. A column whose level matches but whose radius is zero or negative still draws nothing, because `arcLen` comes out as zero or less, and it still counts down normally.

A test should pin the three behaviours apart. First, a column queued in one level and ticked with a different level loaded must produce no particles and must be gone from the list afterwards. Second, ticking with no level or no player must leave the list empty. Third, ticking while paused must leave the list and each `ticksRemaining` untouched. For a baseline, a column of duration 3 in the current level should still render exactly three frames and then disappear.

Concrete values under the new code: a column queued at (100, 64, 200) with duration 40 in level A, followed by a move to level B after five ticks, has 35 ticks left at the move. On the first END tick in level B it fails the level comparison and is discarded, with zero frames drawn in B. A column with 30 ticks left when the player disconnects is cleared on the first END tick with `mc.f_91074_` null, so the next world starts with an empty list.

The ambient handlers for the armour sets are unaffected. They work only from the player's current level and keep no state between ticks, so none of their logic needs to change.

@@ -20,6 +20,7 @@
 import net.rensatra.armor_of_remnants.armor_abilities.dark_draconic.DarkDraconicChargeData;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
@@ -500,24 +501,30 @@
 
     /**
      * Records are immutable, so counting a column down means replacing it with a new record
-     * carrying ticksRemaining - 1.
+     * carrying ticksRemaining - 1. The level is the client level that was loaded when the column
+     * was queued; the coordinates only mean something there, so the column is dropped as soon as
+     * the client has any other level loaded.
      */
-    private record TimedColumn(double x, double y, double z, float radius, int ticksRemaining) {}
+    private record TimedColumn(ClientLevel level, double x, double y, double z, float radius, int ticksRemaining) {}
 
     /**
-     * Queues a column at a fixed world position; nothing is drawn here, and the first ring appears
-     * on the next END client tick. A durationTicks of 1 or less still renders exactly one frame
-     * before the column is dropped.
+     * Queues a column at a fixed world position in the level the client currently has loaded;
+     * nothing is drawn here, and the first ring appears on the next END client tick. A
+     * durationTicks of 1 or less still renders exactly one frame before the column is dropped.
+     * With no level loaded the request is ignored, since there is no world for the column to
+     * belong to.
      */
     public static void spawnLightningColumn(double x, double y, double z, float radius, int durationTicks) {
-            activeColumns.add(new TimedColumn(x, y, z, radius, durationTicks));
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) return;
+        activeColumns.add(new TimedColumn(level, x, y, z, radius, durationTicks));
     }
 
     /**
      * Renders a single lightning column ring at the specified coordinates with given radius.
      * One call = one "tick" of animation.
      */
-    private static void renderElectricityRing(RandomSource random, double x, double y, double z, float radius) {
+    private static void renderElectricityRing(ClientLevel level, RandomSource random, double x, double y, double z, float radius) {
         double spread = 2 * Math.PI; // top-view, full ring
         // For radius 2 the count comes from 2 × 2π ≈ 12.57; for radius 0 the product is 0, so the
         // loop draws nothing.
@@ -531,10 +538,9 @@
             double py = y;
             double pz = z + Mth.m_14031_(angle) * radius * 0.9;
 
-            // Spawns through Minecraft.m_91087_().f_91073_ rather than a player's level;
-            // tickLightningColumns only gets here after it has checked that the local player is
-            // non-null.
-            Minecraft.m_91087_().f_91073_.m_7106_(
+            // Spawns into the level handed in by tickActiveColumns, which is the column's own
+            // level and has already been checked to be non-null and currently loaded.
+            level.m_7106_(
                     ParticleRegistry.ELECTRICITY_PARTICLE.get(),
                     px, py, pz,
                     0, (0.225 * radius + 0.8), 0.0
@@ -543,22 +549,34 @@
     }
 
     /**
-     * Tick all active columns: render one animation frame and decrement their counters.
+     * Tick all active columns: render one animation frame and decrement their counters. Columns
+     * queued in a level other than the one currently loaded are discarded without being drawn.
      */
     public static void tickActiveColumns(RandomSource random) {
         // Returning early skips allocating a new list on the ticks when nothing is queued.
         if (activeColumns.isEmpty()) return;
 
+        // Columns only make sense in the level they were queued in. With no level loaded every
+        // column is stale, and after a dimension change or a reconnect the client holds a new
+        // level object, so anything queued in the old one is dropped instead of being drawn at its
+        // old coordinates in the new world.
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            activeColumns.clear();
+            return;
+        }
+
         // Survivors go into a separate list because removing from activeColumns while iterating it
         // would throw ConcurrentModificationException.
         List<TimedColumn> next = new ArrayList<>();
         for (TimedColumn col : activeColumns) {
-            renderElectricityRing(random, col.x(), col.y(), col.z(), col.radius());
+            if (col.level() != level) continue;
+            renderElectricityRing(level, random, col.x(), col.y(), col.z(), col.radius());
             // A column queued with 3 ticks renders at 3 (kept as 2), at 2 (kept as 1), then at 1
             // (1 - 1 = 0 fails the test and it is dropped), so it renders exactly durationTicks
-            // frames.
+            // frames as long as its level stays loaded.
             if (col.ticksRemaining() - 1 > 0) {
-                next.add(new TimedColumn(col.x(), col.y(), col.z(), col.radius(), col.ticksRemaining() - 1));
+                next.add(new TimedColumn(col.level(), col.x(), col.y(), col.z(), col.radius(), col.ticksRemaining() - 1));
             }
         }
         // The list field is final, so its contents are replaced in place rather than the reference
@@ -574,9 +592,15 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        // While there is no player or mc.m_91104_() is true, columns are neither drawn nor counted
-        // down; they resume with their remaining ticks afterwards.
-        if (player == null || mc.m_91104_()) return;
+        // Without a local player the client has left the world, so queued columns belong to a
+        // session that is over and are dropped rather than replayed in whatever world loads next.
+        if (player == null) {
+            activeColumns.clear();
+            return;
+        }
+        // While mc.m_91104_() is true, columns are neither drawn nor counted down; they resume
+        // with their remaining ticks afterwards.
+        if (mc.m_91104_()) return;
 
             // The player's level supplies the random source shared by all column rings drawn this
             // tick.
